The first-run welcome on the dashboard is fragile. It is built and shown directly rather than as a managed dialog. If the device rotates while it is up, it disappears, and because the first-launch flag is already saved, the user never reaches the preferences screen. The ten-minute service check can also start NewsService before the user has chosen any preferences, including on the return from the welcome flow itself. Separately, the Settings button's result never reaches the branch meant for it.

The welcome should survive recreation, and the news service should start once, after preferences are chosen.

Today CheckFirstLaunch reads the "FirstLaunch" flag on every onStart. On a first run it commits the flag as false at once, then builds an AlertDialog and calls alertBuilder.show() on it. The OK button opens SportsPreferences with SERVICE_START_TRIGGER_REQUEST_CODE, and onActivityResult starts NewsService for that code. On any later start the else branch compares the current time with "LastRunTime" and starts NewsService when the gap is over 600000 ms.

The weakness is that the welcome dialog belongs to nobody. Dialogs opened with show() are not recorded by the Activity, so a configuration change destroys the activity and the dialog goes with it. Nothing recreates it. The new activity instance runs onStart and finds "FirstLaunch" already false, by design, so the welcome never returns. The dialog is non-cancelable precisely because it is supposed to lead into the preferences screen, and that path is silently lost.

A fresh install rotated while the welcome is showing makes this concrete. Under the present lines the new instance takes the else branch. With no "LastRunTime" stored, prefs.getLong returns 0, so the gap is the whole epoch time in milliseconds, far above 600000. NewsService starts, and SportsPreferences is never opened. Under the new lines the Activity restores the welcome dialog itself, a restored pending flag keeps CheckFirstLaunch from starting the service, and the user can still press OK and set preferences.

The same else branch causes a quieter problem even without rotation. When the preferences screen finishes, the platform probably restarts the stopped dashboard before delivering the result, so onStart runs first. CheckFirstLaunch then sees the flag false and the default 0 for "LastRunTime", and starts NewsService. A moment later onActivityResult starts it again for SERVICE_START_TRIGGER_REQUEST_CODE. The header comment promises that the service starts when the preferences screen returns, yet it is started twice, and the first start happens only because the elapsed-time test passes.

For the dialog itself I use the mechanism the file already relies on for the about box. The about box goes through showDialog and onCreateDialog, and the Activity keeps and restores dialogs created that way. I give both dialogs named ids, DIALOG_ABOUT at 0 and DIALOG_WELCOME at 1. onCreateDialog becomes a switch that returns the welcome dialog for DIALOG_WELCOME and the about dialog for every other id. Keeping that default means the old "whatever the id" behaviour survives for any id other than the new one. The existing about builder moves unchanged into createAboutDialog, and the welcome builder moves into createWelcomeDialog, which returns alertBuilder.create() instead of showing the dialog.

Because DIALOG_ABOUT is 0, the About button and the options menu pass the same value as before. A test that calls onCreateOptionsMenu and onOptionsItemSelected on the dashboard still gets the about dialog through showDialog(0).

Restoring the dialog alone does not stop the service from starting early, so I also need state that says the welcome flow is still in progress. I considered writing a second key into the default shared preferences, but that is stored data other code may read, and the flow is only meaningful for the current task. A field that goes through onSaveInstanceState fits better. It is set just before showDialog(DIALOG_WELCOME) and cleared in the SERVICE_START_TRIGGER_REQUEST_CODE branch of onActivityResult. onCreate reads it back from the saved Bundle when one exists.

While the field is set, CheckFirstLaunch takes neither branch, because its else becomes else if (!welcomePending). That one guard covers rotation while the dialog is up. It also covers Home while the dialog is up, and the restart that comes right before the preferences result is delivered. NewsService then starts exactly once, from onActivityResult, which matches the header comment.

I keep the decision to commit "FirstLaunch" before the dialog appears, and its comment stays true. If the user leaves before pressing OK and the task is later discarded, a fresh instance has no saved state, so the field is false. The next start falls back to the normal ten-minute check, and the welcome does not come back, as before. If the process dies while the preferences screen is open, the recreated dashboard gets the field back from its saved state along with the result, so the service still starts from onActivityResult.

In the OK handler I call removeDialog(DIALOG_WELCOME) before opening the preferences screen. The button press dismisses the dialog anyway. Removing it tells the Activity it need not keep or restore it, and a second dismiss of an already dismissed dialog does nothing.

The Settings button belongs to the same preferences round trip. PREFERENCE_ACTIVITY_REQUEST_CODE is documented as a code that onActivityResult switches on, and its branch calls ToggleEnabledButtons. But onActionBarButtonClick passes 0, which falls through with no action, so that branch is dead. Passing PREFERENCE_ACTIVITY_REQUEST_CODE makes the branch reachable. The visible effect is small, because onResume refreshes the buttons too, but the two codes now mean what their comment says. The extra refresh before onResume is harmless, since ToggleEnabledButtons always resets all eight buttons before enabling the named ones.

Several comments need mending: the header's note on dialog ids, the onCreateDialog doc, the onDashboardButtonClick doc that says "opens dialog 0", and the comment on the Settings request code. The welcome text, title, icon, button label, non-cancelable setting and the extra passed to SportsPreferences all stay exactly as they are. The "FirstLaunch" and "LastRunTime" keys are untouched.

For tests, I want one that starts a first run, checks that a welcome dialog is showing, recreates the activity and checks that the dialog is showing again and that no NewsService start was recorded. A second should deliver a result for SERVICE_START_TRIGGER_REQUEST_CODE and check for exactly one NewsService start. A third should confirm that a later launch with an old "LastRunTime" still starts the service and that one within ten minutes does not. The last should check that the Settings button launches SportsPreferences for result with code 112.

@@ -4,8 +4,10 @@
  * description as the "InfoToShow" extra. On every start it checks a "FirstLaunch" flag in the
  * default shared preferences. The first time, a non-cancelable welcome dialog leads to
  * SportsPreferences, and NewsService starts when that screen returns. On later starts NewsService
- * runs only if more than ten minutes have passed since the stored "LastRunTime". Dialog id 0 is
- * the about box, opened from both the About button and the options menu.
+ * runs only if more than ten minutes have passed since the stored "LastRunTime", and not while the
+ * welcome flow is still waiting for SportsPreferences. Dialog id 0 is the about box, opened from
+ * both the About button and the options menu; dialog id 1 is the welcome. Both are managed
+ * dialogs, so the activity restores them after a configuration change.
  */
 package obdebex.apps.sportsEyeTennis.Library;
 
@@ -34,10 +36,30 @@
 	 */
 	final int PREFERENCE_ACTIVITY_REQUEST_CODE = 112;
 	final int SERVICE_START_TRIGGER_REQUEST_CODE = 111;
+	
+	/**
+	 * Ids for the managed dialogs. Showing them through showDialog lets the activity restore them
+	 * after a configuration change.
+	 */
+	static final int DIALOG_ABOUT = 0;
+	static final int DIALOG_WELCOME = 1;
+	
+	/** Key under which the pending welcome state is kept across recreation. */
+	private static final String STATE_WELCOME_PENDING = "WelcomePending";
+	
+	/**
+	 * True from the moment the welcome dialog is shown until the preferences screen it opens
+	 * returns. While it is set, CheckFirstLaunch leaves NewsService alone, so the service starts
+	 * only once the user has been through the preferences screen.
+	 */
+	private boolean welcomePending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
 		setContentView(R.layout.dashboard);
 	}
 	
@@ -97,14 +119,34 @@
 		// returns.
 		ToggleEnabledButtons();
 	}
-
-	
-	/**
-	 * Builds the about dialog whatever the id; both callers pass 0, and Activity keeps the created
-	 * dialog per id, so this runs once for that id.
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The managed dialogs are saved by the base class; the pending flag is kept here so that a
+		// recreated activity still waits for the preferences screen before starting NewsService.
+		outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+	}
+
+	
+	/**
+	 * Builds the welcome dialog for DIALOG_WELCOME and the about dialog for any other id. Activity
+	 * keeps the created dialog per id, so each builder runs once for its id.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_WELCOME:
+				return createWelcomeDialog();
+			default:
+				return createAboutDialog();
+		}
+	}
+	
+	private Dialog createAboutDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.aaicon);
@@ -151,14 +193,43 @@
 	}
 	
 	/**
+	 * Builds the non-cancelable welcome dialog. Its OK button opens SportsPreferences, and
+	 * onActivityResult starts NewsService when that screen returns.
+	 */
+	private Dialog createWelcomeDialog()
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertBuilder.setTitle("Welcome to SportsEye");
+		
+		alertBuilder.setMessage(R.string.welcome_message);
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The welcome is not shown again, so the activity need not keep or restore it.
+				removeDialog(DIALOG_WELCOME);
+				Intent i = new Intent(getApplicationContext(), SportsPreferences.class);
+				i.putExtra("InfoToShow", Utils.InfoType.All);
+				// On return, onActivityResult starts NewsService for this request code
+				// whatever result code the preferences screen sets.
+				startActivityForResult(i, SERVICE_START_TRIGGER_REQUEST_CODE);
+			}
+			
+		});
+		return alertBuilder.create();
+	}
+	
+	/**
 	 * Shared click handler for the dashboard buttons, keyed on the view's content description.
-	 * "about", in any case, opens dialog 0. Any other value is passed to SportsEye unchanged as a
-	 * CharSequence extra.
+	 * "about", in any case, opens the about dialog. Any other value is passed to SportsEye
+	 * unchanged as a CharSequence extra.
 	 */
 	public void onDashboardButtonClick(View v)
 	{
 		if (v.getContentDescription().toString().equalsIgnoreCase("about"))
-			showDialog(0);
+			showDialog(DIALOG_ABOUT);
 		else
 		{
 			Intent i = new Intent(getApplicationContext(), SportsEye.class);
@@ -189,7 +260,9 @@
 		{
 			Intent i = new Intent(getApplicationContext(), SportsPreferences.class);
 			i.putExtra("InfoToShow", Utils.InfoType.All);
-			startActivityForResult(i, 0);
+			// The result reaches the PREFERENCE_ACTIVITY_REQUEST_CODE branch of onActivityResult,
+			// which refreshes the buttons.
+			startActivityForResult(i, PREFERENCE_ACTIVITY_REQUEST_CODE);
 		} else 	{
 			startActivity(new Intent(getApplicationContext(), HelpActivity.class));
 		}
@@ -207,28 +280,14 @@
 			SharedPreferences.Editor e = prefs.edit();
 			e.putBoolean("FirstLaunch", false);
 			e.commit();
-			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-			alertBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-			alertBuilder.setTitle("Welcome to SportsEye");
-			
-			alertBuilder.setMessage(R.string.welcome_message);
-			alertBuilder.setCancelable(false);
-			alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent i = new Intent(getApplicationContext(), SportsPreferences.class);
-					i.putExtra("InfoToShow", Utils.InfoType.All);
-					// On return, onActivityResult starts NewsService for this request code
-					// whatever result code the preferences screen sets.
-					startActivityForResult(i, SERVICE_START_TRIGGER_REQUEST_CODE);
-				}
-				
-			});
-			alertBuilder.show();
-		}
-		else
-		{
+			// Shown as a managed dialog so that a configuration change brings it back.
+			welcomePending = true;
+			showDialog(DIALOG_WELCOME);
+		}
+		else if (!welcomePending)
+		{
+			// Skipped while the welcome flow waits for the preferences screen; onActivityResult
+			// starts NewsService once that screen returns.
 			Date currentDate = new Date();
 			// Milliseconds since the stored last run; with nothing stored the default 0 makes the
 			// gap the full epoch time, so the service starts. 600000 ms is ten minutes: a gap of
@@ -249,6 +308,7 @@
 		switch (requestCode)
 		{
 			case SERVICE_START_TRIGGER_REQUEST_CODE:
+				welcomePending = false;
 				startService(new Intent(getApplicationContext(), NewsService.class));
 				break;
 			case PREFERENCE_ACTIVITY_REQUEST_CODE:
@@ -269,7 +329,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		showDialog(0);
+		showDialog(DIALOG_ABOUT);
 		return true;
 	}
 }
